The "all" search reads hand their results straight over from the service's arrays. The list of search criteria is fixed-size, so a screen that adds or removes an entry gets an UnsupportedOperationException. Writes into that list, or into the emitted results array, also land in the array the service returned. Subscribers should get their own resizable list and their own array, so local edits never touch the service's data.

Today getAllSimpleSearchParamsObservable emits Arrays.asList over the array from getAllTrainSearchParams. That list has a fixed size, so add and remove throw UnsupportedOperationException, and the method's comment admits this. It is also a view over the service's array, so a set on the list writes straight into that array. getAllTrainSearchResultModelParamsObservable is worse: it emits the array from getAllSegmentTrainList itself, and its comment says so. If the service hands back an array it keeps, and it probably does for stored search data, any subscriber that sorts, blanks or replaces entries changes what the next subscriber reads. A list you cannot resize also makes ordinary screen work, such as dropping one saved search from what is shown, fail at runtime.

Take a service array [a, b]. Under the current lines, list.add(c) throws, and list.set(0, c) leaves the service's array as [c, b]. For the results array, setting element 0 to null in the subscriber nulls element 0 of the service's array. With the fix, the emitted list is a new ArrayList filled from the array, so add(c) gives a three-element list and the service's array stays [a, b]. The results array becomes an Arrays.copyOf of the service's array, so writing into it leaves the original alone.

I copy inside the callable rather than asking callers to copy. Callers reach these reads through the Observable methods and through the callback forms getAllSimpleSearchCriteriaResultModel and getAllTrainSearchResultModelParams, and both routes run the same callable. One copy there covers every route. Changing the service to return copies would reach past this class and might cost other callers that only read. The public types stay the same: List for the criteria and a TrainSearchResultModel array for the results. Every caller still compiles and gets the same elements in the same order.

Edge cases: the copy is shallow, so the model objects are still shared. That is acceptable because the complaint is about the container, and cloning models would mean knowing their fields. A null from getAllTrainSearchParams already fails, because Arrays.asList rejects a null array, and that failure reaches onError. It still does with the copy. A null from getAllSegmentTrainList is emitted as null today, and I keep that by copying only a non-null array, so no caller sees a new error. An empty array gives an empty but resizable list, or an empty array. The import for ArrayList has to be added, and both method comments have to be rewritten, because they describe the old aliasing.

A test should stub the service with a two-element array and take the emitted list. It should check that add succeeds and that the stub's array is unchanged after set. It should also check that the emitted results array is a different instance from the stub's array but equal to it element by element. A final case should pin that a null results array still comes through as null.

@@ -19,6 +19,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,14 +38,16 @@
     }
 
     /**
-     * Arrays.asList wraps the service's array in a fixed-size list backed by that array, so
-     * calling add or remove on the emitted list throws UnsupportedOperationException.
+     * Emits a new, resizable list copied from the service's array, so callers may add, remove or
+     * replace entries without changing the service's own array. The copy is shallow: the model
+     * objects themselves are shared.
      */
     public Observable<List<SimpleTrainSearchCriteriaModel>> getAllSimpleSearchParamsObservable(){
         return Observable.fromCallable(new Callable<List<SimpleTrainSearchCriteriaModel>>() {
             @Override
             public List<SimpleTrainSearchCriteriaModel> call() throws Exception {
-                return Arrays.asList(userSearchParamsService.getAllTrainSearchParams());
+                SimpleTrainSearchCriteriaModel[] params = userSearchParamsService.getAllTrainSearchParams();
+                return new ArrayList<>(Arrays.asList(params));
             }
         });
     }
@@ -61,13 +64,15 @@
     }
 
     /**
-     * Emits the service's array as returned, without copying or wrapping it in a list.
+     * Emits a shallow copy of the service's array, so writes into the emitted array do not reach
+     * the service's own array. A null array from the service is still emitted as null.
      */
     public Observable<TrainSearchResultModel[]> getAllTrainSearchResultModelParamsObservable(){
         return Observable.fromCallable(new Callable<TrainSearchResultModel[]>() {
             @Override
             public TrainSearchResultModel[] call() throws Exception {
-                return userSearchParamsService.getAllSegmentTrainList();
+                TrainSearchResultModel[] results = userSearchParamsService.getAllSegmentTrainList();
+                return results == null ? null : Arrays.copyOf(results, results.length);
             }
         });
     }
